A bind listener only learns that binding has finished, not whether the device differs from the last known one. Let listeners also be told about a device change, with the previous and current ids, before completion is reported. Existing listeners must keep working untouched.

The binder already works out whether the device changed: when lastDeviceId is not empty, it compares that id with the cached one and, if they differ, resets the start-main flag and dispatches message 190001. That result goes no further. OnCompleteListener has a single onComplete method with no arguments, so whoever set the listener gets the same call for a refresh of the same device and for a switch to another one. To tell them apart, it would have to repeat the comparison itself.

I want the listener to receive the outcome at the point where it is decided. The least disruptive way is a second method on OnCompleteListener with an empty default body. HilinkApi assigns an NfcActionListener, which implements only onComplete, so an abstract method or a new parameter on onComplete would break it. A separate public listener field would also work, but it would be one more thing to set on the shared singleton before each bind, and one more to go stale between binds. The default method does need Java 8 language support in the build, which probably holds but should be checked.

With lastDeviceId "A" and a cached id of "B", the present code dispatches 190001 and the listener hears only onComplete. With the new code it also gets onDeviceChanged("A", "B"), after the dispatch and before onComplete. With "A" and "A" the comparison is equal, so neither the dispatch nor the new call happens. With a null or empty lastDeviceId the check is skipped as before, so a first bind is not reported as a change.

I read the cached id once into a local, so the id that is compared is the id that is reported. It can be null or empty if the cache holds nothing useful, and the method's comment should say so. The comment on onCompleteListener also needs adjusting, because the listener can now be called twice in one bind. A test should pin down the two ids, the order relative to onComplete, and silence for equal or empty ids.

@@ -27,7 +27,8 @@
      */
     private static volatile DeviceBinder instance;
     /**
-     * Called once at the end of every bindDeviceInfo call, whether or not the model was null.
+     * Its onComplete is called once at the end of every bindDeviceInfo call, whether or not the
+     * model was null. Its onDeviceChanged is called before that, only if the device changed.
      */
     public OnCompleteListener onCompleteListener;
     /**
@@ -40,6 +41,13 @@
 
     public interface OnCompleteListener {
         void onComplete();
+
+        /**
+         * Called before onComplete when the cached id differs from a non-empty lastDeviceId. The
+         * current id is the cached one and may be null or empty.
+         */
+        default void onDeviceChanged(String previousDeviceId, String currentDeviceId) {
+        }
     }
 
     public static DeviceBinder getInstance() {
@@ -91,10 +99,15 @@
         if (!TextUtils.isEmpty(this.lastDeviceId)) {
             String deviceId = this.lastDeviceId;
             HilinkDeviceManager.getInstance();
-            if (!TextUtils.equals(deviceId, HilinkDeviceManager.getCache())) {
+            String currentDeviceId = HilinkDeviceManager.getCache();
+            if (!TextUtils.equals(deviceId, currentDeviceId)) {
                 StartMainUtil.setStartMainActivity(false);
                 App.getInstance();
                 App.dispatchMessage(190001);
+                OnCompleteListener changeListener = this.onCompleteListener;
+                if (changeListener != null) {
+                    changeListener.onDeviceChanged(deviceId, currentDeviceId);
+                }
             }
         }
         OnCompleteListener listener = this.onCompleteListener;
